The exhibition detail bean only hands back raw server values, so every screen that shows an exhibition has to interpret them itself. It has to decide whether the 0/1-style flags are set and split the content image string. It also has to work out whether the coordinates are usable and whether the exhibition has started, is running or has ended. That logic is easy to get subtly different in each place. The bean should answer these questions itself, consistently, while its fields, accessors and the JSON they are filled from stay exactly as they are.

Today the DataBean inside ExhibitionDetailEntity is a bare holder. Every field has one getter and one setter, and nothing interprets what was stored. The header comment says so: every member is a plain get or set with no checks. The field comments spell out what that leaves to the caller. is_free, is_hot and together are ints with no restriction to 0 or 1. Longitude and latitude are stored with no range check. Nothing checks that begin_time comes before end_time. The detail activity builds a DataBean with Gson straight from the server item and passes it to its show method. Any meaning given to these values therefore has to be worked out there, and in every other place that later shows an exhibition.

The missing piece is domain knowledge about an exhibition detail, and it belongs in this bean. A screen wants to know whether an exhibition is free, hot, or a together-type event. It wants the pictures inside the content as a list, not one string. It wants to know whether the position is worth putting on a map, and whether the exhibition is upcoming, running or over. The raw fields already hold all the data for those answers. What is missing is one agreed way of reading them.

The first constraint is the wire format. Gson fills this bean by reflection over its instance fields, so I must not add, rename or retype any instance field, and I must not touch any existing getter or setter. Callers may use getIs_free, getTickets and the rest, and the field names mirror the server's keys. Everything I add is therefore a method, a nested type or a static constant. Gson skips static fields and ignores nested enums and methods, so the parsed result stays exactly what it is today. This is also why I do not cache the split image list in a field. A non-transient field would be picked up by Gson, and a cache would go stale after setContent_imgs anyway.

For the flags I add isFree, isHot and isTogether next to the matching int getters. I have to choose how a value other than 0 or 1 reads. The comment itself says any int is stored as is. I treat any non-zero value as set and zero as not set. Zero is also what an absent key gives, because unset numbers read 0. Treating only 1 as true would quietly turn a stray 2 into false, and that seems the more surprising result. The int getters stay, so a caller that needs the exact number still has it. I extend the existing comment on getIs_free to state this rule rather than writing a second comment that repeats it.

content_imgs is one String, and the bean has no notion of its structure. The name and the separate cover field suggest it is probably a comma-joined list of image addresses. That still has to be confirmed against real server data, so I keep the separator in one static constant where it is easy to change. getContentImageList splits on it, trims each piece and drops empty ones. For the value "a.jpg, ,b.jpg" it gives [a.jpg, b.jpg]. Today a caller gets the raw string back and must do this itself. Null gives an empty list instead of a NullPointerException from split. A blank string splits into pieces that all trim to empty, so it also gives an empty list. The result is an unmodifiable copy, so a caller cannot change it by accident, and it does not track later setter calls.

Next to that I add getDisplayCover. It returns cover when cover has real text, and otherwise the first content image, or null when there is none. A detail header almost always needs some picture, and this fallback is the first thing each screen would write by hand. It reads only cover and content_imgs and changes neither of them.

For the location I keep the setters unchecked, as the comment describes. Rejecting a latitude of 200.0 in setLatitude would change what the setters do. It would also not help, because Gson writes fields directly and never calls the setters. Instead hasValidLocation reports whether the pair is usable. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. The pair 0.0/0.0 counts as unset, because that is what a missing location reads as. NaN fails every comparison, so it is rejected by the range check without a special case. With latitude 200.0 and any longitude the answer is false. With latitude 31.2 and longitude 121.5 it is true. I reword the longitude comment so that it still says the setters store anything, and points to the new check.

The schedule is the largest part. I add a nested Status enum with UNKNOWN, NOT_STARTED, ONGOING and ENDED, and getStatus(long now) to go with it. I pass now in rather than reading the clock inside the bean for two reasons. The bean does not know whether the server sends seconds or milliseconds, and the comment's example of 1700000000000 hints at milliseconds without proving it. Taking the moment as a parameter leaves the unit to the caller, who must pass it in the same unit as the fields. It also keeps the method deterministic, so a test can pin it with fixed numbers and no clock.

hasValidSchedule decides when the status can be trusted: begin_time must be positive and end_time must not come before it. A zero begin_time is what a missing key reads as, so it cannot be a real start. An end before the start is the case the old comment warns is never checked. In both cases getStatus answers UNKNOWN instead of guessing. Otherwise a moment before begin_time is NOT_STARTED and a moment after end_time is ENDED. Anything between them, both ends included, is ONGOING. So an exhibition is still running at exactly its end_time. A one-day exhibition with begin_time equal to end_time is ONGOING only at that exact moment, which follows from the inclusive bounds. isOngoing is a thin shortcut for the most common question.

A worked example makes the behaviour concrete. Take begin_time 1700000000000, end_time 1700086400000 and now 1700050000000. Today the bean just returns the two longs and the caller compares them. Afterwards getStatus gives ONGOING and isOngoing gives true. With now at 1700086400001 it gives ENDED. If begin_time is left at 0 and end_time is 1700086400000, today a naive caller comparing now >= begin_time && now <= end_time would call it running. Afterwards hasValidSchedule is false and getStatus gives UNKNOWN.

Some comments have to change because they would otherwise be false. The file header claims every member is a plain get or set, and that is no longer true, so I rewrite it to describe the helpers. I also state there that the helpers store nothing and leave the Gson-filled fields alone. The time comment said nothing checks the order of begin_time and end_time. The setters still do not check it, but the bean now takes the order into account, and the comment says both. The comment on getUser_type and the tickets comment stay as they are, because nothing about those fields changes.

I deliberately leave tickets alone. It is tempting to merge is_free with a zero ticket price into one "free entry" answer. But the file gives no rule for which wins when the server sends is_free 1 with tickets 12.5, and inventing one would hide a data problem rather than expose it. The new code needs ArrayList, Collections and List from java.util, so those imports go in under the package line. Nothing else is called from outside the standard library.

Tests should pin these behaviours. For the flags: 0 gives false, and 1 and 2 give true. For the image list: null, "", " , ", a single entry and padded entries. For getDisplayCover: a non-blank cover wins, a blank cover falls back to the first content image, and the result is null when both are missing. For the location: the coordinate bounds themselves, one step past them, 0/0 and NaN. For the schedule: now one before begin_time, exactly begin_time, exactly end_time and one after it, plus begin_time 0 and end_time before begin_time, which must both give UNKNOWN. A last test should parse a sample item with Gson and check that every existing getter returns what it did before.

@@ -1,10 +1,18 @@
 /*
  * Carries one detailed record: the usual code and message fields plus a DataBean holding text,
- * image, location, time and author-side fields. Every member is a plain get or set with no checks,
- * so unset numbers read 0 and unset strings read null. Compared with the list entries elsewhere in
- * this package, this DataBean keeps tickets as a double and its three time fields as long.
+ * image, location, time and author-side fields. Every field has a plain get and set with no checks,
+ * so unset numbers read 0 and unset strings read null. On top of those, DataBean offers read-only
+ * helpers that interpret the raw values: boolean views of the flag fields, the content image list,
+ * a display cover, a location check and the schedule status at a given moment. None of them store
+ * anything, so the fields Gson fills stay exactly as they are. Compared with the list entries
+ * elsewhere in this package, this DataBean keeps tickets as a double and its three time fields as
+ * long.
  */
 package com.quavimex.minejshop.entity.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExhibitionDetailEntity {
 
@@ -49,6 +57,25 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Separator between the image addresses held in content_imgs.
+         */
+        private static final String CONTENT_IMGS_SEPARATOR = ",";
+
+        /**
+         * Where an exhibition stands in its schedule relative to a given moment; see getStatus.
+         */
+        public enum Status {
+            /** begin_time is unset, or end_time comes before begin_time. */
+            UNKNOWN,
+            /** The given moment lies before begin_time. */
+            NOT_STARTED,
+            /** The given moment lies between begin_time and end_time, both included. */
+            ONGOING,
+            /** The given moment lies after end_time. */
+            ENDED
+        }
 
         /**
          * A double, unlike the int tickets field in ExhibitonManageEntity.DataBean, so a value
@@ -65,15 +92,17 @@
         private String address;
         private String hotline;
         /**
-         * Longitude and latitude are stored exactly as given; no range check stops a latitude of
-         * 200.0 from being set.
+         * Longitude and latitude are stored exactly as given by their setters; no range check stops
+         * a latitude of 200.0 from being set, but hasValidLocation reports whether the pair can be
+         * used as a position.
          */
         private double longitude;
         private double latitude;
         /**
          * begin_time, end_time and create_time are long, so a value past the int limit of
-         * 2147483647, such as 1700000000000, is held without overflow; nothing checks that
-         * begin_time comes before end_time.
+         * 2147483647, such as 1700000000000, is held without overflow. The setters do not check
+         * that begin_time comes before end_time; hasValidSchedule and getStatus take it into
+         * account instead.
          */
         private long begin_time;
         private long end_time;
@@ -124,12 +153,20 @@
 
         /**
          * is_free, is_hot and together are ints with no restriction to 0 or 1; any int passed to
-         * their setters is stored as is.
+         * their setters is stored as is. isFree, isHot and isTogether read any non-zero value as
+         * set and zero, the default, as not set.
          */
         public int getIs_free() {
             return is_free;
         }
 
+        /**
+         * True when is_free holds any non-zero value.
+         */
+        public boolean isFree() {
+            return is_free != 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -142,10 +179,24 @@
             return is_hot;
         }
 
+        /**
+         * True when is_hot holds any non-zero value.
+         */
+        public boolean isHot() {
+            return is_hot != 0;
+        }
+
         public int getTogether() {
             return together;
         }
 
+        /**
+         * True when together holds any non-zero value.
+         */
+        public boolean isTogether() {
+            return together != 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -154,6 +205,38 @@
             return content_imgs;
         }
 
+        /**
+         * Splits content_imgs on commas into its image addresses, trimming each one and leaving out
+         * empty pieces, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null or blank content_imgs gives
+         * an empty list. The list is a fresh read-only copy; later calls to setContent_imgs do not
+         * change it.
+         */
+        public List<String> getContentImageList() {
+            if (content_imgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String piece : content_imgs.split(CONTENT_IMGS_SEPARATOR)) {
+                String image = piece.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns cover when it holds non-blank text, otherwise the first entry of
+         * getContentImageList, or null when there is neither.
+         */
+        public String getDisplayCover() {
+            if (cover != null && !cover.trim().isEmpty()) {
+                return cover;
+            }
+            List<String> images = getContentImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -170,6 +253,18 @@
             return latitude;
         }
 
+        /**
+         * True when latitude lies within -90 to 90 and longitude within -180 to 180, both bounds
+         * included, and the pair is not 0.0/0.0, which is what an unset location reads as. NaN in
+         * either field fails the range check.
+         */
+        public boolean hasValidLocation() {
+            boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+            boolean unset = latitude == 0.0 && longitude == 0.0;
+            return inRange && !unset;
+        }
+
         public long getBegin_time() {
             return begin_time;
         }
@@ -190,6 +285,39 @@
             return create_time;
         }
 
+        /**
+         * True when begin_time is set (greater than 0) and end_time does not come before it.
+         */
+        public boolean hasValidSchedule() {
+            return begin_time > 0 && end_time >= begin_time;
+        }
+
+        /**
+         * Places the given moment in the schedule. now must use the same unit as begin_time and
+         * end_time. Without a valid schedule the result is UNKNOWN; otherwise a moment before
+         * begin_time is NOT_STARTED, one after end_time is ENDED, and anything from begin_time to
+         * end_time, both included, is ONGOING.
+         */
+        public Status getStatus(long now) {
+            if (!hasValidSchedule()) {
+                return Status.UNKNOWN;
+            }
+            if (now < begin_time) {
+                return Status.NOT_STARTED;
+            }
+            if (now > end_time) {
+                return Status.ENDED;
+            }
+            return Status.ONGOING;
+        }
+
+        /**
+         * Shortcut for getStatus(now) == Status.ONGOING.
+         */
+        public boolean isOngoing(long now) {
+            return getStatus(now) == Status.ONGOING;
+        }
+
         public void setIs_free(int is_free) {
             this.is_free = is_free;
         }
